Server chain verification only hands back an int code, so once a chain passes, callers learn nothing about it. They cannot see the chain the platform actually built and trusted, which may differ from what the server sent. They also cannot tell whether that chain ends at a root shipped with the platform or at one the user installed. Callers need that to warn about or record connections that depend on user-installed roots. They want a richer outcome that carries the status and, on success, those two facts. Existing callers of the int-returning check must keep working as before.

Today verifyServerCertificates runs three stages over the DER chain. It parses every entry, then checks the leaf's validity dates, then asks the platform's default trust manager, through X509TrustManagerExtensions, whether the chain is trusted for the host. Whenever it returns, the caller gets a single int. On success that int is VERIFY_OK, and everything the trust manager worked out is thrown away. X509TrustManagerExtensions.checkServerTrusted returns the list of certificates it actually validated, and the code ignores that return value. The same helper object can also answer isUserAddedCertificate for any certificate in that list. Neither fact reaches the caller.

That matters because the chain a server presents and the chain the platform trusts are probably not always the same. The built chain can end at a root from the trust store that the server never sent, and extra presented entries may not be part of it. Whether that root came with the platform or was installed by the user is exactly what a networking layer wants in order to flag connections that rely on a locally added CA. The checks are already done inside this class. So the right place to surface their results is here, not in each caller building its own trust manager and repeating the check.

I want a small public result type nested in the class, VerificationResult. It holds the status code, the verified chain as an unmodifiable list, and a boolean saying whether the chain's root was user-added. A new method, verifyServerChain, takes the same arguments and throws the same checked exceptions as verifyServerCertificates, and returns this result. The old method keeps its name, signature and codes, and becomes a one-line delegate returning getStatus(). The networking library calls verifyServerCertificates(certChain, authType, host) and wraps the int. That call keeps compiling and keeps getting the same value.

I considered returning richer information through new int codes, but an int cannot carry a certificate list, and adding codes would change what existing callers see. An out-parameter such as a list passed in by the caller fits the file's style poorly. It would also leave the old method's shape untouched while duplicating its body. A nested immutable value class keeps all the logic in one method and makes the old entry point a thin view onto it.

Inside verifyServerChain, every early return becomes a result built from the code alone, which carries an empty chain and false. The parse failure gives VERIFY_UNABLE_TO_PARSE, an expired leaf gives VERIFY_EXPIRED, a not-yet-valid leaf gives VERIFY_NOT_YET_VALID, and any trust manager rejection still gives VERIFY_NO_TRUSTED_ROOT. The order of the stages does not change, so the first failing stage still decides the code. The null or empty chain case still throws IllegalArgumentException from the new method, and through delegation from the old one. I adjust its comment so that it talks about a result rather than a code.

For the trust stage I build the X509TrustManagerExtensions once, outside the try, because I need it again after the check to call isUserAddedCertificate. Its constructor does not throw CertificateException, so moving it out of the try changes nothing about which exceptions map to VERIFY_NO_TRUSTED_ROOT. platformTrustManager's KeyStoreException still reaches the caller as before. The trust anchor is the last entry of the returned list. I only query it when the list is non-empty, and treat an empty list as not user-added instead of indexing into it. The result's constructor also turns a null list into an empty one, so getVerifiedChain never returns null.

Two examples. Take a three-entry chain whose leaf's notAfter is in the past. Today verifyServerCertificates returns -3. After the change it still returns -3, and verifyServerChain returns a result with status -3, an empty verified chain and isIssuedByUserAddedRoot false. Now take a chain that parses, has a current leaf, and is trusted because the user installed the issuing CA. Today the answer is just 0. After the change verifyServerCertificates still returns 0, while verifyServerChain returns status 0, the list the platform validated ending at that installed root, and isIssuedByUserAddedRoot true.

The edge cases I care about are these. A failure result never carries a partial chain. The returned list cannot be modified by the caller. A chain that is trusted via a platform root reports false. The single-entry chain and the chain with a bad third entry behave exactly as now: the first runs all stages, the second stops at VERIFY_UNABLE_TO_PARSE before the date check. The constructors stay package-private so that only classes in this package create results with consistent fields.

Beyond the class body, the only supporting change is importing java.util.Collections and java.util.List. The file header comment describes the int-returning method's stages and codes, and that stays accurate. The method comment on verifyServerCertificates stays true too, since it still returns VERIFY_OK or the first failure. The networking library probably wants to switch to verifyServerChain later to pass the user-added flag along, but that is separate work and nothing forces it now.

A test should pin down several things. verifyServerCertificates and verifyServerChain(...).getStatus() agree for a parse failure, an expired leaf, a not-yet-valid leaf, an untrusted chain and a trusted one. Every non-OK result has an empty, unmodifiable chain and false. A successful result has a non-empty chain whose first entry equals the presented leaf. An empty input array still throws IllegalArgumentException from both methods. Checking the user-added flag as true needs a device or emulator with a user-installed CA, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +36,41 @@
     public static final int VERIFY_NOT_YET_VALID = -4;
     public static final int VERIFY_UNABLE_TO_PARSE = -5;
 
+    /**
+     * Outcome of a server chain check: the status code, the chain the platform built and trusted
+     * (leaf first, empty unless the status is VERIFY_OK), and whether that chain ends at a root the
+     * user installed rather than one that ships with the platform.
+     */
+    public static final class VerificationResult {
+        private final int status;
+        private final List<X509Certificate> verifiedChain;
+        private final boolean issuedByUserAddedRoot;
+
+        VerificationResult(int status) {
+            this(status, null, false);
+        }
+
+        VerificationResult(int status, List<X509Certificate> verifiedChain, boolean issuedByUserAddedRoot) {
+            this.status = status;
+            this.verifiedChain = verifiedChain == null
+                    ? Collections.<X509Certificate>emptyList()
+                    : Collections.unmodifiableList(verifiedChain);
+            this.issuedByUserAddedRoot = issuedByUserAddedRoot;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public List<X509Certificate> getVerifiedChain() {
+            return verifiedChain;
+        }
+
+        public boolean isIssuedByUserAddedRoot() {
+            return issuedByUserAddedRoot;
+        }
+    }
+
     private CertificateUtil() {
     }
 
@@ -48,8 +85,17 @@
      */
     public static int verifyServerCertificates(byte[][] certChain, String authType, String host)
             throws KeyStoreException, NoSuchAlgorithmException {
+        return verifyServerChain(certChain, authType, host).getStatus();
+    }
+
+    /**
+     * Runs the same checks as verifyServerCertificates and, when the chain is trusted, also reports
+     * the chain the platform built and whether its root was added by the user.
+     */
+    public static VerificationResult verifyServerChain(byte[][] certChain, String authType, String host)
+            throws KeyStoreException, NoSuchAlgorithmException {
         // There is no leaf at index 0 to check, so this case throws IllegalArgumentException
-        // rather than returning a code.
+        // rather than returning a result.
         if (certChain == null || certChain.length == 0) {
             throw new IllegalArgumentException("Expected a non-empty certificate chain");
         }
@@ -61,24 +107,29 @@
         } catch (CertificateException e) {
             // One unparseable entry anywhere fails the whole chain before any date check, for
             // example a bad third entry of three.
-            return VERIFY_UNABLE_TO_PARSE;
+            return new VerificationResult(VERIFY_UNABLE_TO_PARSE);
         }
         try {
             // Only chain[0]'s dates are checked here, which gives an out-of-date leaf its own code
             // ahead of the trust check.
             chain[0].checkValidity();
         } catch (CertificateExpiredException e) {
-            return VERIFY_EXPIRED;
+            return new VerificationResult(VERIFY_EXPIRED);
         } catch (CertificateNotYetValidException e) {
-            return VERIFY_NOT_YET_VALID;
+            return new VerificationResult(VERIFY_NOT_YET_VALID);
         }
+        X509TrustManagerExtensions extensions = new X509TrustManagerExtensions(platformTrustManager());
+        List<X509Certificate> verifiedChain;
         try {
-            new X509TrustManagerExtensions(platformTrustManager()).checkServerTrusted(chain, authType, host);
+            verifiedChain = extensions.checkServerTrusted(chain, authType, host);
         } catch (CertificateException e) {
             // Every rejection by the trust manager, whatever its cause, maps to this single code.
-            return VERIFY_NO_TRUSTED_ROOT;
+            return new VerificationResult(VERIFY_NO_TRUSTED_ROOT);
         }
-        return VERIFY_OK;
+        // The last entry of the built chain is its trust anchor; an empty list has no root to ask about.
+        boolean userAddedRoot = verifiedChain != null && !verifiedChain.isEmpty()
+                && extensions.isUserAddedCertificate(verifiedChain.get(verifiedChain.size() - 1));
+        return new VerificationResult(VERIFY_OK, verifiedChain, userAddedRoot);
     }
 
     private static X509TrustManager platformTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
